The delivery-rating row only half-restores its state when it is bound. The stars are put back from the shared item, but the comment box never is. If the row scrolls away or the list rebuilds it, the user sees an empty box (or the layout's default text) even though their comment is still in the item. Worse, the next keystroke overwrites the saved comment with whatever the box now holds. The row should show the saved comment again when it is bound, with the cursor at the end so typing continues naturally, and leave a fresh row alone.

Today the holder gets two listeners once, in onCreateViewHolder. The star view's onSelect writes the index into item.frightStar. The TextWatcher's afterTextChanged writes s.toString() into item.express_content after every edit. onBindViewHolder then calls only holder.star.setSelect(item.frightStar). The comment on that method says it outright: the text box is never refilled from express_content, so a newly created row starts with the layout's own text.

That asymmetry is the gap. The item is shared and outlives any holder, because the activity builds one EvaluateBottomItem and passes it into this adapter. The holder, though, belongs to the RecyclerView and can be thrown away and made again, for example when the row scrolls out of the pool or the whole list is rebuilt. When that happens the stars come back correctly and the comment does not.

It is more than cosmetic. Because the watcher stores the box's entire text on every change, an empty recreated box becomes the source of truth on the user's first keystroke. Say the user typed "fast delivery" and the row was recreated. Today the box shows the layout text, which is probably empty, while the item still holds "fast delivery". Typing "x" fires afterTextChanged with "x", and item.express_content becomes "x". The original comment is lost without the user ever deleting it. With the restore in place, the box shows "fast delivery" again with the cursor after its 13th character. Typing "!" gives "fast delivery!", and that is what the item stores.

The natural place to fix this is onBindViewHolder, next to the star restore it already does. I will move the text logic into a small private helper so that bind stays readable. Two other placements come to mind. One is setting the text in onCreateViewHolder, but that runs once per holder, and bind is the hook the adapter contract guarantees on every display. The other is an onViewRecycled hook that saves text, but the watcher already keeps the item current on every edit, so saving is not the problem. Showing the text again is.

Three conditions matter in the helper. First, if item.express_content is null, the user has typed nothing yet, and I leave the box untouched. A fresh row then keeps the layout's own text, exactly as the old comment promised, and the hint, if the layout has one, still shows. Second, if the box already shows the same text, checked with TextUtils.equals, I do nothing. A plain rebind of a live holder, which is the common case, then doesn't reset the text or throw away the cursor position the user left mid-word. Third, otherwise I call setText(saved) and move the selection to holder.content.length(). Without that move, setText leaves the cursor at the start, and the next keystroke would land in front of the old comment.

I considered suppressing the watcher while setText runs, using a flag on the holder. afterTextChanged will fire during the restore and write the box's text back into express_content. But that text is the saved string, or whatever the layout's input filters let through, so the write is either a no-op or a faithful record of what the box can actually hold. A suppression flag would add state without changing any outcome, so I leave the watcher as it is. Its comment, that the item always holds the box's latest full text, stays true.

For the length I use length() rather than saved.length(). If the layout probably declares a maximum length, setText may shorten the string, and setSelection with the longer index would throw. Reading the length back from the box keeps the index in range in every case. TextUtils is the only new dependency. It is part of the platform's android.text package, next to the Editable and TextWatcher imports the file already has, so it needs one import line.

Callers are unaffected. The constructor, getItemCount, the layout helper and the listener wiring stay the same, and the activity still passes its context and item as before. The file header says bind only restores the stars, and the class Javadoc only says values flow into the item. Both become incomplete, so I will reword them to say the stars and text are also shown again from the item. The comment above onBindViewHolder will now describe the restore instead of the old limitation.

A test should pin a few things down. One is the null case: bind a fresh holder with express_content null, and the box text is untouched. Another is the restore case: set express_content to "fast delivery", bind a new holder, and check that the box reads "fast delivery" with selection start and end both at 13. A third is the unchanged case: bind a holder whose box already reads "abc" with the cursor at 1, and the cursor stays at 1. The last is the round trip: after restoring, append "!" and check that the item holds "fast delivery!". An empty saved string, which is what the watcher stores when the user clears the box, should restore an empty box. That is the intended result, since the user deliberately cleared it.

@@ -2,13 +2,15 @@
  * A one-row vlayout section that writes the user's input back into the shared EvaluateBottomItem.
  * The star view's selection goes to frightStar, and the text box's contents go to express_content.
  * Listeners are attached once, when the holder is created, so rebinding does not add more
- * watchers. bind only restores the stars from the item.
+ * watchers. bind restores both the stars and the typed text from the item, so a row that is
+ * created again shows what the user had already entered.
  */
 package com.lc.hotbuy.deleadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
 /**
- * One-row section for rating the delivery: its stars and text go into the item as they change.
+ * One-row section for rating the delivery: its stars and text go into the item as they change,
+ * and are shown again from the item whenever the row is bound.
  */
 public class EvaluateBottomView extends DelegateAdapter.Adapter<EvaluateBottomView.ViewHolder> {
 
@@ -72,9 +75,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the stars are put back from the item. The text box is never refilled from
-        // express_content, so a newly created row starts with the layout's own text.
+        // Both the stars and the text box are put back from the item, so a row that the
+        // RecyclerView creates again does not lose what the user had entered.
         holder.star.setSelect(item.frightStar);
+        restoreContent(holder);
+    }
+
+    /**
+     * Puts express_content back into the text box. When the item holds no text yet the box is
+     * left alone, so a fresh row keeps the layout's own text. When the box already shows the
+     * same text nothing is written, so the cursor the user left stays where it is.
+     */
+    private void restoreContent(ViewHolder holder) {
+        String saved = item.express_content;
+        if (saved == null) {
+            return;
+        }
+        if (TextUtils.equals(holder.content.getText(), saved)) {
+            return;
+        }
+        holder.content.setText(saved);
+        // The length is read back from the box, since the layout's filters may have shortened
+        // the text, and the cursor goes to the end so typing carries on after the old comment.
+        holder.content.setSelection(holder.content.length());
     }
 
     @Override
